The tab tests only look at the first screen a tap asks to start. If a row tap or a settings link starts two screens, or if hosting a tab starts something on its own, every test still passes. Flipping the personalized ad switch is also never checked to stay on the same screen, and neither is changing the wallpaper category. Each tap should be shown to open exactly the expected screen and nothing more. Taps that should open nothing, and plain hosting, should be shown to start no screen at all.

Today each launch check calls shadowOf(activity).getNextStartedActivity() once and compares the component's class name against the expected screen. That settles which intent came back. It says nothing about whether that intent was the only one. The list of started activities that Robolectric keeps can hold more than one entry. A tap that starts InfoActivity twice, or starts ImagePreviewActivity plus some other screen, would still hand back a matching intent and leave the rest in the list unnoticed.

Two kinds of faults fall through this gap. The first is a click handler bound twice. That is easy to cause in these tabs: an adapter item listener plus a view listener, or a listener set again on each reload. Tab3Fragment reloads its grid for each category, so a listener attached per load would fire once per load that has happened. The second kind is a start that happens with no tap at all. One example is a fragment that opens a screen from onViewCreated or when its background load finishes. Either fault ruins the user's back stack, and the present asserts would never show it.

The taps that should open nothing have the same gap. In personalizedAdSwitchIsKeptAndLinksOpen, the click on qibPersonalizedAd is checked only through the drawable's resource id. In the wallpaper test, the tap on menu row 3 is checked only through the grid contents. Neither check asks whether a screen was started as a side effect.

My plan is one small helper, onlyStarted(activity, screen), next to tapRow. It takes the next started intent and asserts that it is not null. It compares the component class name with screen.getName(), asserts that peekNextStartedActivity() is now null, and returns the intent. peekNextStartedActivity reads without removing, so it is the natural way to ask whether anything is left. The helper returns the intent because the tests still need it. The tutorial test builds InfoActivity from it, and the wallpaper test reads its "image" extra.

I prefer folding the class check into the helper over adding a peek line after each existing assert. There are four launch checks across the file, and they all have the same shape. With one helper, the rule "exactly this screen and no other" is written once and reads the same at every call. The helper is package-private, like host, because only this class needs it for now. idleUntil, click and host keep their signatures. So ContentPagesTest's calls to click and idleUntil, and MediaPickerTest's call to host, compile and behave as they do today.

The assertNotNull inside the helper matters. Today a tap that started nothing would end in a NullPointerException on intent.getComponent(). That still fails the test, but it looks like a crash in the test rather than a missing launch. The new line fails with a plain assertion at the point where the screen should have appeared.

Where a tap should open nothing, I add assertNull(shadowOf(activity).peekNextStartedActivity()). That covers the personalized ad switch click and the category tap on RvListMenu row 3. For the category tap, I place the check after the idleUntil that waits for 影视 rows and after the size check of 3. That way a start posted from the load's completion is also caught, not just one made in the click itself.

In the tutorial test I also assert, just before tapRow(tab.recyclerView, 1), that nothing is queued yet. Without that, a start left over from hosting could sit in the list beside InfoActivity. The helper would then fail, but with a message that blames the tap. The precondition moves that failure to the hosting step, where it belongs.

That thought leads to one new test, hostingAloneStartsNoScreen. It hosts Tab2Fragment, Tab3Fragment and SetFragment, each in its own activity, and asserts after each that peekNextStartedActivity() is null. For Tab3Fragment it must first wait with idleUntil(() -> !grid.getData().isEmpty()). The grid fills off the main thread, and a start tied to that load would only appear once the result is posted back. Without the wait, the test could pass only because the load had not landed yet.

The test lives on its own rather than as a line in each existing test, so that a hosting fault has its own name in the results. The precondition in the tutorial test stays, because it guards that test's own reading of the list.

Here is a worked case: the wallpaper test's tap on RvList row 2. Today getNextStartedActivity() returns an intent for ImagePreviewActivity with the extra "file:///android_asset/wallpaper/film_b.png", and both asserts pass. Suppose the listener were bound once per grid load. After the 热门 load and the 影视 load there would be two starts. Today that still passes, because one matching intent is enough. With the new lines, onlyStarted takes one intent, finds the class right, and then sees peekNextStartedActivity() return the second one. The assertNull fails on that spot.

A second case is the settings links. Clicking btnX with one listener gives exactly one FeedbackActivity intent. onlyStarted returns it, the peek is null, and the list is empty again before btnY is clicked. Then btnY must give exactly one AboutActivity intent, under the same rule. If btnX also started AboutActivity, the old code would still pass the btnX line. It would then pick up the stray AboutActivity on the btnY line, and possibly pass again, depending on which intent it took. The new lines fail at btnX, since something is left after the Feedback intent is taken.

One check is needed on how the list behaves with several activities. The settings test hosts a second SetFragment in a new activity before the link clicks. Building an activity through Robolectric.buildActivity does not record a start, so hosting again should add nothing. The new hosting test pins exactly that. Robolectric probably keeps one record of started activities shared across the test's activities. If so, the peeks are stricter, not looser, since a start from any of them would show up. Building InfoActivity from the intent also goes through buildActivity, and that happens after onlyStarted has already emptied the list.

The tests should pin down four things. Each tap that navigates queues exactly one intent, for the expected class. The ad switch click and the category tap queue none. Hosting any of the three tabs queues none, including after the wallpaper load. The existing checks on titles, web data, row counts, the image extra and the switch drawables stay exactly as they are, so nothing becomes looser. The two new static imports, assertNull and assertNotNull, come from the same JUnit Assert class the file already uses.

@@ -8,6 +8,8 @@
 package screen.casting.com.treasure.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Takes the screen a tap asked for, checks that it is the expected one and that no other start
+     * is left queued, so a tap that opens two screens, or one behind the right one, fails here.
+     */
+    static Intent onlyStarted(AppCompatActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -90,11 +104,13 @@
         assertEquals(4, newest.getId());
         assertEquals(1, ((TPDataModel) adapter.getData().get(3)).getId());
 
+        // Nothing is queued before the tap, so whatever is queued after it came from the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         tapRow(tab.recyclerView, 1);
-        // The tap only asks to start InfoActivity, and Robolectric records that intent. Building
-        // InfoActivity from it checks what that screen shows.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap only asks to start InfoActivity, and Robolectric records that intent. It must be
+        // the one start the tap asked for. Building InfoActivity from it checks what that screen
+        // shows.
+        Intent intent = onlyStarted(activity, InfoActivity.class);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         TPDataModel row = (TPDataModel) adapter.getData().get(1);
         assertEquals(row.getTitle(), ((QMUITopBarLayout) info.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
@@ -135,10 +151,13 @@
         // 0, not only that rows exist.
         idleUntil(() -> !grid.getData().isEmpty() && "影视".equals(((WallpaperModel) grid.getData().get(0)).getType2()));
         assertEquals(3, grid.getData().size());
+        // Changing the category only reloads the grid. It opens no screen, not even once the load
+        // has landed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         tapRow(tab.RvList, 2);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Exactly one preview, however many loads the grid has been through.
+        Intent preview = onlyStarted(activity, ImagePreviewActivity.class);
         // The preview receives the picture's asset path as its image extra.
         assertEquals("file:///android_asset/wallpaper/film_b.png", preview.getStringExtra("image"));
     }
@@ -150,6 +169,8 @@
         // The resource id the drawable was created from shows which toggle icon is set.
         assertEquals(R.drawable.ic_baseline_toggle_on_24, shadowOf(set.qibPersonalizedAd.getDrawable()).getCreatedFromResId());
         click(set.qibPersonalizedAd);
+        // Flipping the switch stays on this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(R.drawable.ic_baseline_toggle_off_24, shadowOf(set.qibPersonalizedAd.getDrawable()).getCreatedFromResId());
 
         SetFragment again = new SetFragment();
@@ -159,8 +180,25 @@
         assertEquals(R.drawable.ic_baseline_toggle_off_24, shadowOf(again.qibPersonalizedAd.getDrawable()).getCreatedFromResId());
 
         click(activity.findViewById(R.id.btnX));
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(activity, FeedbackActivity.class);
         click(activity.findViewById(R.id.btnY));
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(activity, AboutActivity.class);
+    }
+
+    @Test
+    public void hostingAloneStartsNoScreen() throws InterruptedException {
+        // The other tests take the screen a tap opens, so hosting a tab must queue nothing by itself.
+        AppCompatActivity tutorials = host(new Tab2Fragment());
+        assertNull(shadowOf(tutorials).peekNextStartedActivity());
+
+        Tab3Fragment wallpapers = new Tab3Fragment();
+        AppCompatActivity gallery = host(wallpapers);
+        BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) wallpapers.RvList.getAdapter();
+        // The grid fills only after a load off the main thread, so the check waits for it too.
+        idleUntil(() -> !grid.getData().isEmpty());
+        assertNull(shadowOf(gallery).peekNextStartedActivity());
+
+        AppCompatActivity settings = host(new SetFragment());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 }
